Opening the screen for choosing videos to hide is slower than it has to be. Once the album list has arrived, the progress dialog still covers it for a fixed 500 ms, however long loading has already taken. A user who has waited two seconds for a large library waits another half second for nothing.

The dialog should go away as soon as the albums are there, provided it has been up long enough not to flicker. Very quick loads should still show it for about half a second in total. Permission handling and album loading should stay as they are.

The wait I want to shorten is the one between granting access and being able to touch the album list. When the permission result is granted, the activity calls `loadAlbums` and then `showProgressDialog`. When the list arrives, `dismissProgressDelayed` hands `dismissProgress` to `DelayedRunner` with a constant `500L`. That constant knows nothing about how long the dialog has already been open, so the half second is added to every load, and slow loads, which need it least, pay it in full.

The delay itself most likely has a good reason: a dialog that opens and closes within a few frames looks like a glitch. There may be a second one. Showing a dialog fragment usually goes through a transaction that runs a little later, so a dismissal by tag that comes too early could find nothing and leave the dialog open. Both reasons concern the time since the dialog was opened, not the time since the data came. So I keep the 500 ms but measure it from the start of loading, and wait only for whatever part is left.

Some numbers show the difference. If the albums arrive 1800 ms after loading starts, the present code closes the dialog at about 2300 ms. With the new calculation the remainder is `Math.max(0, 500 - 1800)`, which is 0, so the dialog closes at about 1800 ms, on the next turn of the main thread. If they arrive after 120 ms, the present code closes it at about 620 ms; the new one waits the remaining 380 ms and closes it at 500 ms. An instant answer gives 500 ms either way. The dialog therefore never closes sooner than half a second after loading starts, and never later than it does now.

Simply deleting the delay would be shorter, but it would bring back the flicker on small libraries and the risk of dismissing before the dialog is attached. Lowering the constant only trades one arbitrary wait for another. Subtracting the elapsed time removes the waste without giving up either protection.

The place where the start time is taken matters. `loadAlbums` runs before `showProgressDialog`, and I have to allow for a load that answers at once, for example from a result that is already held. If the time were recorded only when the dialog is shown, such an answer would see an old start time, get a remainder of 0 and could post its dismissal ahead of the dialog. Recording it before `loadAlbums` closes that gap and lets the two calls keep their present order.

A list may also be delivered when this activity instance has not started a load, probably after a recreation. The start time is then still 0, the uptime is far above 500, and the dismissal is posted without delay. That is fine, because this instance has no dialog of its own to protect, and one restored from before simply goes away sooner. I do not skip the dismissal in that case, since a restored dialog would then stay open.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. It is also the clock Android handlers use for delays, and `DelayedRunner` probably rests on one. Even with a remainder of 0 I still go through `DelayedRunner` and do not call `dismissProgress` directly, so the dismissal keeps running outside the callback that delivers the list. It still has to be checked that the runner treats a delay of 0 as an ordinary post.

The subtraction goes into a small static method that takes both times as arguments, so a plain unit test can cover it without an activity. Such a test should pin 500 for equal times, 380 after 120 ms, 0 at exactly 500 ms, and 0 rather than a negative number after 1800 ms. The class comment promises a close 500 ms after the list arrives, which stops being true, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Runs the flow for choosing videos to hide: it shows the album list fragment, asks for the media
  * permission and loads video albums once access is granted. When an album is set as the target in
  * VideoAlbumViewModel, the activity stacks a SelectedVideoFragment for that album's id on top of
- * the list. A progress dialog opens when loading starts and closes 500 ms after the album list
- * arrives. Dagger sets fragmentInjector and viewModelFactory before super.onCreate, and fragments
- * are injected through supportFragmentInjector.
+ * the list. A progress dialog opens when loading starts and closes once the album list has arrived,
+ * but not before 500 ms have passed since loading started. Dagger sets fragmentInjector and
+ * viewModelFactory before super.onCreate, and fragments are injected through
+ * supportFragmentInjector.
  */
 package com.vellaria.privatealbum.ui.selectvideo;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +58,13 @@
     private AdBannerLayoutBinding binding;
     private VideoAlbumViewModel viewModel;
     private VideoAlbumModel redeliveredAlbum;
+
+    // Shortest time from the start of loading to the dismissal of the progress dialog, so that a
+    // quick load does not make it flicker.
+    private static final long MIN_PROGRESS_MILLIS = 500L;
+
+    // Uptime at which this instance last started loading; 0 while it has not started any load.
+    private long progressStartedAt;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -119,7 +128,17 @@
     }
 
     private void dismissProgressDelayed() {
-        DelayedRunner.postDelayed(this::dismissProgress, 500L);
+        // With no time left the dismissal is still posted, so it never runs inside the callback
+        // that delivers the albums.
+        long remaining = remainingProgressMillis(progressStartedAt, SystemClock.uptimeMillis());
+        DelayedRunner.postDelayed(this::dismissProgress, remaining);
+    }
+
+    // The time already spent loading counts towards the minimum. For example, albums that arrive
+    // after 120 ms leave 380 ms to wait, and albums that arrive after 1800 ms leave none.
+    static long remainingProgressMillis(long startedAt, long now) {
+        long elapsed = now - startedAt;
+        return Math.max(0L, MIN_PROGRESS_MILLIS - elapsed);
     }
 
     private void dismissProgress() {
@@ -162,6 +181,9 @@
         // Granted starts the load. A denial that still allows a rationale offers a retry; a denial
         // without it offers the app settings screen.
         if(result.granted){
+            // The start time is taken before the load, so that albums delivered at once still wait
+            // the full minimum and are not dismissed ahead of the dialog shown below.
+            progressStartedAt = SystemClock.uptimeMillis();
             viewModel.loadAlbums(getSupportLoaderManager());
             showProgressDialog();
         }else if(result.shouldShowRequestPermissionRationale){
